The example's queue section never shows what makes the queue a blocking queue. Everything runs on the main thread: the writer puts two items and closes the queue before the reader starts, so take never waits. The demo also never shows that a reader already waiting in take is released by the close. Readers of the example learn nothing about the case the queue exists for, which is a producer on one thread and a consumer on another. The queue part should run its reader on a second thread while the main thread writes, and still print the same two lines.

Today main builds a ClosableBlockingQueue of capacity 10. It takes a ClosableQueueWritersEnd and a ClosableQueueReadersEnd view of that one object, puts "first" and "second", closes the queue and tries a third put that it expects to be refused. Only after that does it loop on reader.take() until a QueueClosedException ends the loop. By the time take runs, the queue already holds both items and is closed. So take returns at once twice and then throws, and at no point does any call block. The comment above the loop says exactly this. It describes a queue that behaves like a list with a closed flag.

The missing part is the blocking behaviour. In the usual use, a reader sits in take on an empty, open queue and is released either by a put from another thread or by a close. The comment already points at this when it says a close through the writer's end is seen by the reader's end. On a single thread, though, "seen" only means that a later call notices a flag. The interesting case is a reader that is already parked inside take when the close happens, and the example never gets there.

I want to keep the printed results of this section unchanged and only change how they come about. The reader moves to its own thread and starts before anything is written. The main thread writes with short pauses in between, so each put reaches a reader that is already waiting. Then it closes the queue while the reader is waiting on an empty queue. After that it tries the refused third put, just as now, and collects what the reader drained.

The anonymous Action further down already captures state from main, and moving the reader loop into an anonymous class in the middle of main would make main harder to read. So the queue part becomes its own static method, showQueue, and main calls it between the logger lines and the stale filter. This follows the file's own pattern: the Retryer demo already uses an anonymous class and final locals to reach into the enclosing scope, so an anonymous Callable over a final reader fits the same style. I leave the other sections of main where they are, because nothing about them changes.

To run the reader I use an ExecutorService from Executors.newSingleThreadExecutor and submit a Callable<String>, not a raw Thread. The reason is that the loop has to end in a checked QueueClosedException, and take may well also throw InterruptedException. Callable.call may throw, and a Runnable may not. Future.get also hands the result back to the main thread. That lets the main thread print both lines itself and in a fixed order. If the reader printed its own line, the refused-put line and the drained line would race and swap between runs.

The Callable keeps the existing loop shape: a while (true) that adds every take to a local list, and a catch of QueueClosedException that returns the text. The try never completes normally and the catch returns, so the end of call cannot be reached and the compiler asks for no trailing return. The returned string is built from the same pieces as today's message, "reader drained " + read + " before: " + e.getMessage(). The main thread then prints it after the "queue: " prefix. The output therefore stays character for character what it is now.

Take the normal run as an example. The reader starts and enters take on an empty queue. After about 100 milliseconds the main thread puts "first", which wakes the reader; it records the item and waits again. About 100 milliseconds later "second" arrives the same way. After another pause the main thread calls close while the reader waits on an empty, open queue. The close should release that take with a QueueClosedException. The third put is refused and the line "queue: writer refused after close: " plus the exception's message is printed. Then get returns and the line "queue: reader drained [first, second] before: " plus the take's message follows. That gives the same two lines, in the same order, as the single-threaded version prints today.

The open question is whether close really wakes a take that is already blocked. That is probably the point of a closable blocking queue, but it still has to be checked against the queue's implementation, and the example should not hang if it does not. So the main thread waits on the Future with get(1, TimeUnit.SECONDS). On a TimeoutException it prints that the reader is still waiting in take one second after the close. The example then carries on to the stale filter instead of blocking forever. The rest of main keeps working, and a defect of exactly this kind shows up as a readable line instead of a frozen process.

The executor is shut down with shutdownNow in a finally. Its worker thread is not a daemon, and a thread left over would keep the JVM alive after main returns. shutdownNow interrupts the worker if it is still inside take. Whether take answers that interrupt probably depends on the queue's implementation. In the normal path the Callable has already returned by then, so the interrupt has nothing left to hit. If get throws an ExecutionException because the reader failed in some other way, it leaves showQueue and main just as any other exception does today, since both are declared to throw Exception.

The pauses use TimeUnit.MILLISECONDS.sleep, since TimeUnit is already imported for the stale filter. They are not needed for correctness. Without them the reader might find both items already queued, and the run would quietly fall back to the non-blocking case the example already covers. With them, each put and the close almost always reach a waiting reader. That is the behaviour the section is meant to show.

The capacity stays at 10. Only two items are written, so the writer never fills the queue and never blocks on put. Showing a writer blocked on a full queue would be a separate demonstration. I leave it out so the section makes one point.

The imports grow by Callable, ExecutorService, Executors, Future and TimeoutException, all from java.util.concurrent, placed alphabetically around the existing TimeUnit import. The file header says the queue is "seen through its writer's and reader's ends". I reword it to say the queue is written on the main thread and read on a second one, because that is what the section will do. The comment about both ends being the same object moves into the new method and adds that the reader's end is now on another thread. The loop comment changes from describing a closed queue that hands out its leftovers to describing take waiting while the queue is open and empty and throwing once it is closed and drained.

A test of this section should pin down the two printed lines: the refused put with the queue's message, then "reader drained [first, second]" with the take's message. It should also check that the section finishes well inside the one-second wait, which shows that close released the waiting reader, and that no thread from the executor outlives main. A timeout line in the output would mean the wake-up on close does not work.

Nothing else in the program depends on this class. Example is only the demonstration entry point, State and main keep their names and signatures, and no caller has to change.

@@ -1,12 +1,17 @@
 /*
  * Runs the 002_util calls one after another in one main and prints what each does: the
- * log4j-backed logger, the closable queue seen through its writer's and reader's ends, the
+ * log4j-backed logger, the closable queue written on the main thread and read on a second one, the
  * stale-element filter, the retryer and the java.util.logging bridge. BasicConfigurator has to run
  * first so log4j has an appender for the logger and the bridge.
  */
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.BasicConfigurator;
 
@@ -57,6 +62,72 @@
     }
   }
 
+  /**
+   * Reads the queue on a second thread while this thread writes, so the reader's take waits for
+   * each put and, once the reader has drained the queue, the close wakes it out of its waiting
+   * take.
+   */
+  static void showQueue() throws Exception
+  {
+    ClosableBlockingQueue<String> queue = new ClosableBlockingQueue<String>(10);
+    // Both ends are the same queue object, so a close through the writer's end is seen by the
+    // reader's end, here on another thread.
+    ClosableQueueWritersEnd<String> writer = queue;
+    final ClosableQueueReadersEnd<String> reader = queue;
+    ExecutorService readerThread = Executors.newSingleThreadExecutor();
+    try
+    {
+      Future<String> drained = readerThread.submit(new Callable<String>()
+      {
+        public String call() throws Exception
+        {
+          List<String> read = new ArrayList<String>();
+          try
+          {
+            // This loop ends only when take throws: take waits while the queue is open and
+            // empty, and throws once the queue is closed and drained.
+            while (true)
+            {
+              read.add(reader.take());
+            }
+          }
+          catch (QueueClosedException e)
+          {
+            return "reader drained " + read + " before: " + e.getMessage();
+          }
+        }
+      });
+      // The pauses let the reader reach take on the empty queue first, so each put and the close
+      // wake a reader that is already waiting.
+      TimeUnit.MILLISECONDS.sleep(100);
+      writer.put("first");
+      TimeUnit.MILLISECONDS.sleep(100);
+      writer.put("second");
+      TimeUnit.MILLISECONDS.sleep(100);
+      writer.close();
+      try
+      {
+        writer.put("third");
+      }
+      catch (QueueClosedException e)
+      {
+        System.out.println("queue: writer refused after close: " + e.getMessage());
+      }
+      try
+      {
+        System.out.println("queue: " + drained.get(1, TimeUnit.SECONDS));
+      }
+      catch (TimeoutException e)
+      {
+        System.out.println("queue: reader still waiting in take one second after the close");
+      }
+    }
+    finally
+    {
+      readerThread.shutdownNow();
+    }
+  }
+
   public static void main(String[] args) throws Exception
   {
     BasicConfigurator.configure();
@@ -64,36 +135,7 @@
     log.info("logger: the throwable goes first: ", "see the next line");
     log.warn(new IllegalStateException("sample"), "a warning with its exception");
 
-    ClosableBlockingQueue<String> queue = new ClosableBlockingQueue<String>(10);
-    // Both ends are the same queue object, so a close through the writer's end is seen by the
-    // reader's end.
-    ClosableQueueWritersEnd<String> writer = queue;
-    ClosableQueueReadersEnd<String> reader = queue;
-    writer.put("first");
-    writer.put("second");
-    writer.close();
-    try
-    {
-      writer.put("third");
-    }
-    catch (QueueClosedException e)
-    {
-      System.out.println("queue: writer refused after close: " + e.getMessage());
-    }
-    List<String> read = new ArrayList<String>();
-    try
-    {
-      // This loop ends only when take throws: after the close, take hands out "first" and
-      // "second", then throws on the empty queue.
-      while (true)
-      {
-        read.add(reader.take());
-      }
-    }
-    catch (QueueClosedException e)
-    {
-      System.out.println("queue: reader drained " + read + " before: " + e.getMessage());
-    }
+    showQueue();
 
     List<State> passed = new ArrayList<State>();
     // Under the filter's rule, node1@10 is older than the cached node1@20 and is dropped, node2@5
